A sender can ask whether a social post fits before sending it, but the check only covers the image budget. The platform and body also have fixed length limits when the post is written out, 24 and 1024 characters, and the size check ignores them. A body a little over 1024 characters with a small image passes the check and then fails when the message is encoded. The check should also report text that is over its limit. Callers should be able to read those limits and see how much body text is left, so a compose screen can stop the user early.

This message carries a platform string, a body string and an optional image. Two static helpers let the client check a post before sending it. `maxImageBytesFor` starts from a 30720-byte budget, subtracts a fixed 96-byte overhead and the UTF-8 lengths of the platform and body, and clamps the result between 0 and `MAX_IMAGE_BYTES`. `fitsPayload` compares the image length against that number. The networking code calls `fitsPayload` right before `CHANNEL.sendToServer`, so it acts as the gate for what goes out.

The gap is in `encode`. It writes the platform with a limit of 24 and the body with a limit of 1024, and `decode` reads them back with the same two numbers. Those limits count characters. The string writer probably refuses a string longer than the limit it is given. Neither helper looks at these limits. `maxImageBytesFor` counts text only as bytes taken from the budget, and a long body just shrinks the image allowance. A body of 1100 characters still leaves most of the 30720 bytes, so `fitsPayload` says yes, and the failure only shows up inside `encode` on the sending side. The sender finds out too late and from the wrong place.

The limits are also written twice as bare literals, 24 and 1024 in `encode` and again in `decode`. Nothing outside the class can read them. A compose screen that wants to show "characters left" would have to copy the numbers by hand.

I plan three things. I name the two limits as public constants next to `MAX_IMAGE_BYTES` and use them in both `encode` and `decode`. I add a public check for whether a platform and body are within those limits. I add a small helper that returns how many body characters remain, never below zero, for a live counter. Then `fitsPayload` consults the text check first and returns false when either field is too long, whatever the image size. This turns the current late failure in `encode` into a plain false from the check callers already use.

I considered a different route: leave `fitsPayload` alone and make `maxImageBytesFor` return 0 when the text is over the limit. That would not work. An empty or null image is 0 bytes and still "fits" a budget of 0, so a text-only post with a 1100-character body would still pass and then fail in `encode`. The client data code also uses `maxImageBytesFor` to size images, and I do not want its numbers to change. The text limit and the image budget measure different things, so they get separate checks. `fitsPayload` combines them because it is the one question a sender asks before sending.

The text check has to count the way the wire limits count. The limits passed to the string writer are character counts, so I compare `String.length()` against the constants. The UTF-8 byte count is right for the payload budget but wrong here. A 1024-character body made of two-byte characters is within the field limit even though it uses 2048 bytes of budget. The budget side already handles that through `utf8Length`. A null field counts as length 0, the same way the constructor turns null into an empty string, so a null platform or body never fails the text check.

The wire format does not change. The constants equal the literals they replace (24 and 1024), the field order stays platform, body, image, and `decode` still caps the image at `MAX_IMAGE_BYTES`. A server built before this change reads the same bytes the same way. `handle` and the PHOTO limit check are untouched, and `maxImageBytesFor` returns exactly what it returns today for every input, so the client data caller gets the same budget.

The only result that changes is `fitsPayload` for text over a limit. With platform "GRAM" (4 characters), a body of 1100 ASCII characters and a 10000-byte image, the budget today is 30720 − 96 − 4 − 1100 = 29520, so `fitsPayload` returns true, and encoding then fails on the body. With the new check the body is 76 characters over 1024, so `fitsPayload` returns false before the size comparison runs. With the same platform, a 1000-character body and the same image, the budget is 30720 − 96 − 4 − 1000 = 29620. The text is within both limits, and the result is true before and after. The remaining-characters helper gives 24 for that 1000-character body and 0 for the 1100-character one, because it clamps at zero instead of going negative.

Some comments need updating. The class header says the two helpers check the image size against a payload budget, and now `fitsPayload` also checks the text limits, so the header should say so and mention the new helpers. The comment in `fitsPayload` says a null image fits whenever the budget is not negative. That is only true once the text has passed, so I reword it to start from that condition. The comment in `encode` names the limits as 24 and 1024. I keep it accurate by naming the constants instead. Otherwise it would become a third copy of the numbers to keep in sync.

Callers are probably fine. The networking code already branches on `fitsPayload` returning false before it sends, so an over-long body should take the same path an oversized image takes today. I still have to check what message that path shows the user. It may only mention the image, but that is outside this class. The server-side handler trims and uppercases the platform and trims the body. That does not affect what the client is allowed to send.

A test should pin these cases. A body of exactly 1024 characters passes the text check and one of 1025 fails, and the same holds for a platform at 24 and at 25. `fitsPayload` returns false for a 1025-character body even with a null image. A 1024-character body of two-byte characters passes the text check while `maxImageBytesFor` still charges 2048 bytes for it. Null platform and body pass and leave the full body count remaining. `maxImageBytesFor` keeps returning 30000 for a one-character platform with a 100-byte body and 27552 for an empty platform with a 3072-byte body, as its own comment works out.

@@ -1,6 +1,8 @@
 /*
  * Client-to-server social post made of a platform, a body and an optional image. maxImageBytesFor
- * and fitsPayload let a sender check the image size against a payload budget before sending.
+ * and fitsPayload let a sender check the image size against a payload budget before sending;
+ * fitsPayload also rejects a platform or body longer than the lengths encode writes, which
+ * fitsTextLimits and remainingBodyChars expose on their own for compose screens.
  * handle checks the PHOTO limit and then queues PhoneServerService.handleSocialPostUpload.
  */
 package com.syvatro.newphone.network.message;
@@ -26,6 +28,14 @@
      */
     private static final int PACKET_OVERHEAD_BYTES = 96;
     public static final int MAX_IMAGE_BYTES = 30_000;
+    /**
+     * Longest platform name, in chars, that encode writes and decode accepts.
+     */
+    public static final int MAX_PLATFORM_LENGTH = 24;
+    /**
+     * Longest post body, in chars, that encode writes and decode accepts.
+     */
+    public static final int MAX_BODY_LENGTH = 1024;
 
     private final String platform;
     private final String body;
@@ -53,6 +63,26 @@
         return this.imageData;
     }
 
+    // True when both text fields are within the lengths that encode writes. These limits count
+    // chars, not UTF-8 bytes; the byte cost of the text is charged separately in
+    // maxImageBytesFor. A null field counts as empty, the same as in the constructor.
+    public static boolean fitsTextLimits(String platform, String body)
+    {
+        return charLength(platform) <= MAX_PLATFORM_LENGTH && charLength(body) <= MAX_BODY_LENGTH;
+    }
+
+    // Chars still free in the body before MAX_BODY_LENGTH, for a live counter. It is never below
+    // 0, so an over-long body reads as 0 left.
+    public static int remainingBodyChars(String body)
+    {
+        return Math.max(0, MAX_BODY_LENGTH - charLength(body));
+    }
+
+    private static int charLength(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
     // Image budget left in the serverbound payload after the text fields and packet overhead.
     public static int maxImageBytesFor(String platform, String body)
     {
@@ -69,8 +99,13 @@
 
     public static boolean fitsPayload(String platform, String body, byte[] imageData)
     {
-        // A null image counts as 0 bytes, so it fits whenever the budget is not negative, and the
-        // budget never is.
+        // Text over the field limits would fail in encode, so it never fits, whatever the image.
+        if (!fitsTextLimits(platform, body))
+        {
+            return false;
+        }
+        // Once the text fits, a null image counts as 0 bytes, so it fits whenever the budget is
+        // not negative, and the budget never is.
         int imageBytes = imageData == null ? 0 : imageData.length;
         return imageBytes <= maxImageBytesFor(platform, body);
     }
@@ -82,16 +117,16 @@
 
     public static void encode(PhoneSocialPostUploadMessage message, FriendlyByteBuf buffer)
     {
-        // The order is platform (limit 24), body (limit 1024), then the image bytes, mirrored in
-        // decode.
-        buffer.m_130072_(message.platform, 24);
-        buffer.m_130072_(message.body, 1024);
+        // The order is platform (limit MAX_PLATFORM_LENGTH), body (limit MAX_BODY_LENGTH), then
+        // the image bytes, mirrored in decode.
+        buffer.m_130072_(message.platform, MAX_PLATFORM_LENGTH);
+        buffer.m_130072_(message.body, MAX_BODY_LENGTH);
         buffer.m_130087_(message.imageData);
     }
 
     public static PhoneSocialPostUploadMessage decode(FriendlyByteBuf buffer)
     {
-        return new PhoneSocialPostUploadMessage(buffer.m_130136_(24), buffer.m_130136_(1024), buffer.m_130101_(MAX_IMAGE_BYTES));
+        return new PhoneSocialPostUploadMessage(buffer.m_130136_(MAX_PLATFORM_LENGTH), buffer.m_130136_(MAX_BODY_LENGTH), buffer.m_130101_(MAX_IMAGE_BYTES));
     }
 
     public static void handle(PhoneSocialPostUploadMessage message, Supplier<NetworkEvent.Context> supplier)
